Fading a view always moves it onto a hardware layer for the duration of the animation, as long as it has overlapping content and no layer of its own. There is no way to choose anything else. Views whose content does not render well into a hardware layer, or callers that manage layers themselves and want the fade to leave the layer untouched, have no option. The listener should accept the layer type to use during the animation, including "no layer" to turn the layer handling off. Listeners created the way they are today must behave exactly as before.

The listener has one layer-related job. In onAnimationStart it checks whether the view reports overlapping rendering and currently has layer type 0. If both hold, it sets layerTypeChanged and calls setLayerType(2, null), which is a hardware layer. In onAnimationEnd it calls setLayerType(0, null) only if that flag was set, so a layer that existed before the animation survives it. The value 2 is written directly into onAnimationStart, and the only constructor takes just the view. That means no caller can ask for anything other than a hardware layer.

That is a real limitation for a fade helper. A hardware layer is the right default for alpha animations of overlapping content. But some views are better served by a software layer, and some callers already control layering and want the fade to keep its hands off. Today the only escape is to avoid this listener entirely, and then they also lose the alpha reset on end and cancel and the pause snapshot handling.

I want the layer type to be a construction-time choice stored in a public final field, animationLayerType, next to the existing public view field. The one-argument constructor stays and delegates with View.LAYER_TYPE_HARDWARE. That constant has the value 2, so every existing caller keeps today's behaviour exactly. A second constructor takes the view and the layer type.

I considered making the field mutable or adding a setter, as layerTypeChanged is mutable. That would let the type change between onAnimationStart and onAnimationEnd. The end handler only ever resets to 0, so a mid-animation change would not break removal, but it would make the start behaviour depend on timing for no real benefit. A final field fixed at construction is simpler and matches how view is held. I also considered a boolean to disable layering. An int covering none, software and hardware handles both needs with one parameter, and it uses the platform's own constants.

The new constructor rejects anything other than LAYER_TYPE_NONE (0), LAYER_TYPE_SOFTWARE (1) or LAYER_TYPE_HARDWARE (2) with an IllegalArgumentException naming the value. Passing an unknown int through to setLayerType would otherwise fail only later, inside the animation, far from the mistake. This check belongs to the new option, and the old constructor's path, which delegates with LAYER_TYPE_HARDWARE, always passes it.

In onAnimationStart, a chosen type of LAYER_TYPE_NONE returns early. The view's layer is never touched and layerTypeChanged stays false, so onAnimationEnd also leaves the layer alone. It still resets the transition alpha, because that part of onAnimationEnd does not depend on the flag. For the other two types, the existing condition stays exactly as it is, overlapping rendering and current layer type 0, and the call becomes setLayerType(this.animationLayerType, null). The removal in onAnimationEnd still resets to 0. That remains correct because the flag is only set when the view started with type 0. I add a short comment there so the reader does not think the removal needs to know which type was applied. The class comment currently says the view "is moved onto a hardware layer", which would become false, so I reword it to describe the chosen type, the hardware default, and the no-layer choice. The comment in onAnimationStart also gets a line for the new early return.

Two examples. Take a view with overlapping rendering and no layer, built with the one-argument constructor. Today onAnimationStart sets the flag and calls setLayerType(2, null), and onAnimationEnd calls setLayerType(0, null). With the new code the constructor passes View.LAYER_TYPE_HARDWARE, which is 2, so the calls are identical. Now take the same view built with (view, View.LAYER_TYPE_NONE). onAnimationStart returns before the condition, the flag stays false, and onAnimationEnd with isReverse false only sets the transition alpha to 1.0f. With (view, View.LAYER_TYPE_SOFTWARE), the start call becomes setLayerType(1, null) and the end call is still setLayerType(0, null).

Edge cases: a view that already has a layer behaves as before for every chosen type, because the getLayerType() == 0 check still gates the change. Cancellation is unchanged. onAnimationCancel only resets alpha, and the platform normally follows a cancel with an end, which then removes the layer if the flag is set. The pause and resume snapshot handling and the ignored transition events do not involve layers, so they need no change. No other files appear to construct this listener, so nothing else has to follow. Any callers elsewhere probably use the one-argument form, which keeps working.

A test should pin down four things. First, the one-argument constructor still produces hardware layer 2 on start and 0 on end for an overlapping view with no layer. Second, LAYER_TYPE_SOFTWARE applies 1 and still removes it. Third, LAYER_TYPE_NONE never calls setLayerType and leaves layerTypeChanged false while the alpha is still reset to 1.0f. Fourth, a value such as 3 or -1 makes the constructor throw IllegalArgumentException. A view that starts with a layer should keep it for each type.

@@ -1,6 +1,8 @@
 /*
  * Supports fade animations of one view. While an animation runs, a view with overlapping content
- * is moved onto a hardware layer and taken off it afterwards. The view's transition alpha is reset
+ * is moved onto a layer of the chosen type (a hardware layer unless another type is given) and
+ * taken off it afterwards; choosing no layer type leaves the view's layer alone. The view's
+ * transition alpha is reset
  * to fully opaque when the animation ends or is cancelled. Transition pause and resume store and
  * clear a snapshot of that alpha in a view tag, and the other transition events are ignored.
  */
@@ -13,13 +15,32 @@
 public final class LayerTypeTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
     public final View view;
     /**
+     * Layer type the view is moved onto while the animation runs: View.LAYER_TYPE_HARDWARE (2),
+     * View.LAYER_TYPE_SOFTWARE (1), or View.LAYER_TYPE_NONE (0) to never touch the view's layer.
+     */
+    public final int animationLayerType;
+    /**
      * Set only when onAnimationStart added the layer, so onAnimationEnd never removes a layer that
      * was already there.
      */
     public boolean layerTypeChanged = false;
 
     public LayerTypeTransitionListener(View view) {
+        this(view, View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * Creates a listener that uses the given layer type while the animation runs. A software layer
+     * suits views whose content does not render well into a hardware layer; View.LAYER_TYPE_NONE
+     * turns the layer handling off and only the alpha handling remains.
+     */
+    public LayerTypeTransitionListener(View view, int animationLayerType) {
+        if (animationLayerType != View.LAYER_TYPE_NONE && animationLayerType != View.LAYER_TYPE_SOFTWARE
+                && animationLayerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + animationLayerType);
+        }
         this.view = view;
+        this.animationLayerType = animationLayerType;
     }
 
     @Override
@@ -33,6 +54,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // Whatever type was applied, the view had no layer (0) before, so that is restored.
         if (this.layerTypeChanged) {
             this.view.setLayerType(0, null);
         }
@@ -46,11 +68,15 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
+        // With no layer type chosen the view's layer is never touched and the flag stays false.
+        if (this.animationLayerType == View.LAYER_TYPE_NONE) {
+            return;
+        }
         // Layer type 0 means no layer; a view that already has a layer is left as it is, and the
         // flag stays false.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
-            view.setLayerType(2, null);
+            view.setLayerType(this.animationLayerType, null);
         }
     }
 
